The login reply gives the account's region code and region language only as two separate raw strings. Any screen that wants to show text, dates or prices in the account's language has to join them itself, cope with differing spellings, and work out which of the app's translations comes closest. We want the reply to answer that directly: the account's locale, and the best match among the locales the app supports, with a caller-given fallback when nothing fits or the reply has no result. Existing getters, equality, printed output and JSON must stay as they are.

The result hands out its region data through plain getters. getRegionCode returns regionCode and getRegionLanguage returns regionLanguage, each exactly as stored. Nothing near them says how the two belong together, although together they describe one thing: the language and place the account is set to. Java already has a type for that, Locale, and every formatting or resource API that could use this data wants a Locale, not two strings.

Joining them looks trivial, which is why it tends to go wrong in each caller separately. The obvious expression is the two-argument Locale constructor, and that constructor checks nothing. With a language of "en_US" and a code of "GB" it happily builds a locale whose language is the whole text in lower case, "en_us", which matches no translation. With "zh-Hant" the script ends up inside the language field in the same way. I don't know for certain which spelling the server sends, so I want the join to accept the usual ones rather than assume one.

So the first half of the work is a method on Result, next to the two getters, that reads the language as a language tag and then applies the region code. Locale.Builder is the right tool because it parses script and region into their own slots, normalises case, and refuses malformed input with IllformedLocaleException. The builder only accepts hyphens, so I turn underscores into hyphens first and trim surrounding blanks.

When both strings carry a region, one has to win. The region code is the dedicated field, so it replaces whatever region the language tag holds. "en_US" with "GB" therefore becomes en-GB. If the code is absent or blank I must not pass it on, because an empty region given to the builder clears the region it already has. A blank code then leaves "en_US" as en-US, which is the most that the data says.

A malformed region code, say "GBR", makes setRegion throw. The builder rejects it before changing its state, so catching the exception and carrying on keeps the language that was already parsed. Losing the language because of a bad region would be the worse result, since the language is what decides which text a person can read. A malformed or empty language is different: there is nothing left to choose from, so the method returns null. A tag such as "und" parses but has no language, and the final check on getLanguage treats it the same way.

The second half is the choice among supported locales. A locale alone does not tell the app which translation to load, and each screen would otherwise write its own comparison. The standard library has Locale.lookup, but that arrived on Android later than Locale.Builder did, and its truncating search only drops parts from the wanted side. A supported en-US would never be found for an account set to en-GB, although English text is plainly better than an unrelated fallback. A small score over language, script and region covers that case and stays easy to read.

The score requires the same language; otherwise it is 0 and the candidate is out. Two scripts that are both stated and differ also give 0, because someone who reads Traditional Chinese is not served by Simplified text. A stated and equal script adds 3, an equal region adds 2, and a candidate with no region adds 1 when the account has one. Script outweighs region because it decides whether the text is readable at all, while region mostly affects formats and wording.

Take a language of "zh-Hant" and a code of "TW". Today a caller receives those two strings and nothing more. With the new method the locale is zh-Hant-TW. Given supported locales en, zh-Hans-CN and zh-Hant, in that order, en scores 0, zh-Hans-CN scores 0 for its conflicting script, and zh-Hant scores 1 plus 3 plus 1, which is 5, so it is chosen.

Now take "en_US" with "GB" and supported locales en-US and en. Today the getters return "en_US" and "GB" and the contradiction is the caller's to sort out. Afterwards the locale is en-GB; en-US scores 1 and the neutral en scores 2, so en wins despite coming second. If en-GB were supported too, it would score 3 and win. On equal scores the earlier candidate stays, because only a strictly higher score replaces the best one, so the caller's order acts as the preference.

The fallback is a parameter rather than a fixed choice, because only the app knows whether it wants the device language or a house default. The starting value of the search is the fallback with a score of 0, so an empty list or a list of unrelated languages returns it without a special case. An unreadable language returns it before the loop starts.

The same question also makes sense on the reply itself, whose result can be missing. The login screen reads error replies into LoginResponse and then takes the result from it, and an error body is a place where the result is probably absent. A method on LoginResponse that passes the question to the result, and returns the fallback when there is none, saves that caller a branch. The existing getResult is left alone, so the screen compiles and receives exactly what it does now.

I considered computing the locale once and keeping it in a field. That is wrong here. The annotations show that Gson fills this class, and Gson probably creates it without running the constructor, so a field computed there would be null on every real reply. An extra instance field would also appear in serialized output unless it were marked transient. Deriving the locale on each call avoids both problems and costs very little. The score weights are static constants, which Gson leaves out by default.

Because the locale depends only on the two stored strings, equality, hashing and the printed form need no change: two results with equal region data always give equal locales. The declared interface for the login call is unaffected as well, since no constructor, field name or existing return type moves. The one thing to check outside this class is the minimum Android version, because Locale.Builder and Locale.getScript need API level 21; an app of this kind is probably already at or above it.

Tests should pin the joining rules first: an underscore and a hyphen give the same locale, the region code overrides the tag's region, a blank or malformed code keeps the tag's own region, and a missing, empty or malformed language gives null. For the choice, they should cover the two examples above, a script conflict that ends in the fallback, an empty list, a tie settled by order, and a reply built with a null result. One more case worth having is a reply parsed from JSON by Gson, since that is the path on which a stored locale would have failed.

@@ -3,13 +3,17 @@
  * language, a list of login devices and two new-user flags, with Gson mapping the snake_case JSON
  * names. Equality and hashing are value-based over every Result field, while LoginResponse
  * compares only its result and none of the state it inherits from ApiResponse. Both toString
- * methods print every field, including the token.
+ * methods print every field, including the token. The region code and language can also be read
+ * together as a Locale, alone or matched against the locales the app supports; that Locale is
+ * derived on each call and is neither stored nor mapped to JSON.
  */
 package jp.quatenex.linemanga.android.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.quatenex.linemanga.android.data.LoginDevice;
@@ -42,6 +46,17 @@
                 '}';
     }
 
+    /**
+     * Picks the supported locale that best fits the account's region, as Result.chooseLocale does.
+     * A reply without a result gives the fallback.
+     */
+    public Locale chooseLocale(Iterable<Locale> supported, Locale fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.chooseLocale(supported, fallback);
+    }
+
     public Result getResult() {
         return result;
     }
@@ -54,6 +69,13 @@
     }
 
     public static final class Result {
+
+        // Weights for matching a supported locale against the account's. A shared script counts
+        // for more than a shared region, since it decides whether the text can be read at all.
+        private static final int SCORE_LANGUAGE = 1;
+        private static final int SCORE_SCRIPT = 3;
+        private static final int SCORE_SAME_REGION = 2;
+        private static final int SCORE_NEUTRAL_REGION = 1;
 
         @SerializedName("line_manga_token")
         private final String lineMangaToken;
@@ -122,6 +144,53 @@
                     '}';
         }
 
+        /**
+         * Picks the supported locale closest to getRegionLocale(). Only locales of the same
+         * language are considered, and of equally good ones the first wins. Returns the fallback
+         * when none fits or the account's language cannot be read.
+         */
+        public Locale chooseLocale(Iterable<Locale> supported, Locale fallback) {
+            Locale wanted = getRegionLocale();
+            if (wanted == null) {
+                return fallback;
+            }
+            Locale best = fallback;
+            int bestScore = 0;
+            for (Locale candidate : supported) {
+                int score = scoreMatch(wanted, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Rates how well a candidate serves the wanted locale; 0 means that it does not.
+         */
+        private static int scoreMatch(Locale wanted, Locale candidate) {
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                return 0;
+            }
+            int score = SCORE_LANGUAGE;
+            String script = candidate.getScript();
+            if (!script.isEmpty() && !wanted.getScript().isEmpty()) {
+                // Two stated scripts that differ rule the candidate out.
+                if (!script.equals(wanted.getScript())) {
+                    return 0;
+                }
+                score += SCORE_SCRIPT;
+            }
+            String region = candidate.getCountry();
+            if (region.equals(wanted.getCountry())) {
+                score += SCORE_SAME_REGION;
+            } else if (region.isEmpty()) {
+                score += SCORE_NEUTRAL_REGION;
+            }
+            return score;
+        }
+
         public String getLineMangaToken() {
             return lineMangaToken;
         }
@@ -144,6 +213,33 @@
 
         public String getRegionLanguage() {
             return regionLanguage;
+        }
+
+        /**
+         * Joins the region language and region code into one Locale. The language may carry a
+         * script or region of its own, separated by '-' or '_'; a well-formed region code replaces
+         * that region. Returns null when the language is missing or malformed.
+         */
+        public Locale getRegionLocale() {
+            if (regionLanguage == null) {
+                return null;
+            }
+            Locale.Builder builder = new Locale.Builder();
+            try {
+                builder.setLanguageTag(regionLanguage.trim().replace('_', '-'));
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
+            // A blank code is skipped, because setting an empty region would clear the tag's own.
+            if (regionCode != null && !regionCode.trim().isEmpty()) {
+                try {
+                    builder.setRegion(regionCode.trim());
+                } catch (IllformedLocaleException e) {
+                    // The builder is unchanged, so the language still stands without this code.
+                }
+            }
+            Locale locale = builder.build();
+            return locale.getLanguage().isEmpty() ? null : locale;
         }
 
         @Override
